In the visit update dialog, the follow-up date can disagree with the chosen disposition. If someone picks a callback date, then switches to another disposition, the date fields disappear, yet the hidden date is still checked against the current time and can block the submit with nothing on screen to correct. The fields also don't follow the option that is preselected when the list is built or refreshed, so a preselected callback may not offer its date. Please make the date fields always match the selected disposition, and let the date matter only for a callback.

The dialog has one rule, that a follow-up date belongs to a callback, but it applies that rule in two places that do not agree. The checked-change listener shows or hides the date input and its label according to the text of the selected option. The submit code works out isCallback from the same text, but its validation then uses it only to decide whether a date is required. The second branch of the validation tests nothing except whether reminderDate holds a valid string, so any date that was ever picked goes on to the time comparison, whatever is selected now.

That matters because hiding the input does not clear reminderDate. Suppose the user selects "Callback", picks 2024-05-01 10:00:00, changes to an option called "Not interested" and submits at 10:05. Today isCallback is false, so the first condition fails, but reminderDate is valid, so the second branch runs. The comparison should find that the current time is past the reminder, and the submit stops with a toast about a field the user can no longer see. With the new condition both branches need isCallback, so the leftover date is skipped and validation carries on.

The second half of the problem is in how the listener meets the list being built. RadioGroup.addView reports a checked button to the listener before it attaches that button as a child. At that moment findViewById on the checked id returns null, the getText call throws, and the empty catch swallows it. The two visibilities stay as they were, and nothing in the loop corrects them once the buttons are in place.

So if a saved "Callback" is preselected as the list is built, the date input keeps whatever visibility the layout gives it, and if that is hidden the submit asks for a date with no field to enter it. A rebuild has the mirror case: the user had "Callback" selected with the fields showing, the new list starts on an option such as "Interested", and the fields remain. Working the visibility out once more after the loop gives VISIBLE in the first case and GONE in the second, because by then the checked button can be found.

I move the visibility decision into a method of its own that reads the current selection, and call it both from the listener and after the loop. A missing button counts as not a callback, so the early notification from addView hides the fields briefly and the call after the loop settles the final state. That null is the failure I can identify behind the listener's catch, and since it is now handled openly, I drop the catch there. An empty disposition list also ends with the fields hidden, which fits, since no callback can be selected from it.

The other obvious remedy is to clear reminderDate and the input text whenever the selection leaves "Callback". I decide against it. A user who taps another option by mistake and returns would lose the date just picked, and the listener also fires while the list is being built, so a refresh could wipe it as well. Ignoring the value on submit is enough, provided the reminder is stored only for callbacks further down; I expect that is so, but it should be confirmed.

The text test itself now lives in one place, so the fields and the validation cannot drift apart. It accepts "Callback" and "Call back" in any case, as both copies do today, and putting the literals on the left makes a null name simply false, which covers the case where no disposition name was read. For a real callback nothing is relaxed: a missing date still gives "Please select follow-up date", and a date that is present still reaches the same comparison with the same pattern. LeadLogFragment creates the dialog and calls setupFollowup with a null title, and that call needs no change.

A test should pin four things: a past date followed by a switch to a non-callback option gets through the date check; a callback with no date, or with a past one, is still refused; a preselected "Call back" shows both date views once the list has loaded; and a rebuild that lands on another option hides them. Switching away and back should also keep the picked date, since that is the reason for not clearing it.

@@ -289,18 +289,7 @@
         dispositionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                try {
-                    RadioButton radioButton = dispositionGroup.findViewById(dispositionGroup.getCheckedRadioButtonId());
-                    String type = radioButton.getText().toString();
-                    if (type.equalsIgnoreCase("Callback") || type.equalsIgnoreCase("Call back")) {
-                        appointmentDateInput.setVisibility(View.VISIBLE);
-                        appointmentDateLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        appointmentDateInput.setVisibility(View.GONE);
-                        appointmentDateLabel.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                }
+                updateAppointmentFields();
             }
         });
 
@@ -350,6 +339,25 @@
     }
 
     /**
+     * True for the option texts "Callback" and "Call back", ignoring case; a null name is false.
+     */
+    private boolean isCallbackDisposition(String name) {
+        return "Callback".equalsIgnoreCase(name) || "Call back".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Shows the date fields when the selected option is a callback and hides them otherwise. The
+     * button is null while RadioGroup.addView is still adding it, which counts as no callback.
+     */
+    private void updateAppointmentFields() {
+        RadioButton radioButton = dispositionGroup.findViewById(dispositionGroup.getCheckedRadioButtonId());
+        boolean isCallback = radioButton != null && isCallbackDisposition(radioButton.getText().toString());
+        int visibility = isCallback ? View.VISIBLE : View.GONE;
+        appointmentDateInput.setVisibility(visibility);
+        appointmentDateLabel.setVisibility(visibility);
+    }
+
+    /**
      * Rebuilds the disposition radio list for the current follow-up type. It runs on first display
      * and again after a successful master sync.
      */
@@ -373,6 +381,8 @@
                 RadioButton button = createDispositionButton(context, dispositions.get(i), i);
                 dispositionGroup.addView(button);
             }
+            // The listener fires before a preselected button is attached, so sync the fields here.
+            updateAppointmentFields();
         } catch (Exception ex) {
         }
     }
@@ -676,18 +686,13 @@
                 dispositionId = radioButton.getTag().toString();
             }
 
-            boolean isCallback = false;
-            if (AppUtils.isValidString(dispostionName)) {
-                if (dispostionName.equalsIgnoreCase("Callback") || dispostionName.equalsIgnoreCase("Call back")) {
-                    isCallback = true;
-                }
-            }
-            // A callback needs a reminder, and any reminder given, callback or not, must pass the
-            // time check below.
+            boolean isCallback = isCallbackDisposition(dispostionName);
+            // A callback needs a reminder that passes the time check below. For any other
+            // disposition, a date left over from an earlier choice is ignored.
             if (isCallback && !AppUtils.isValidString("" + reminderDate)) {
                 AppUtils.showCenterToast(getContext(), "Please select follow-up date");
                 return;
-            } else if (AppUtils.isValidString(reminderDate)) {
+            } else if (isCallback && AppUtils.isValidString(reminderDate)) {
                 // Compared against the current time using the pattern yyyy-MM-dd HH:mm:ss; a true
                 // result stops the submit with a toast.
                 if (DateHelper.getInstance(getContext()).isCurrentOnOrAfter("yyyy-MM-dd HH:mm:ss", reminderDate)) {
